The steps that read the root file into the resource set are written out three times, in `demandLoad`, `loadObjectsRecursively` and `loadOneFileInStream`, and both `getResourceSet` overloads repeat the same XMI setup. The first two methods also search for leftover proxies after resolving, compute each one's URI and throw it away. Please simplify the class so that each of these steps is stated once and the search with no outcome is gone. A later change to how files are loaded should then need making in one place only. Public and protected signatures, returned objects and failure behaviour should stay as they are.

Three methods begin with the same job. Each builds a file URI from `rootFile.getAbsolutePath()`, calls `resourceSet.createResource` with it, passes the new resource to `setLoadOptions` and then calls `load` with the options that come back. The variables are named `rootRes` in two of them and `res` in the third, and the explanatory comments are present only in `demandLoad`, but the calls and their order are identical.

The order matters, which is why the repetition is worth removing. The comment in `demandLoad` says the options must be built before the load, because building them installs the ID map on the resource and turns on deferred IDREF resolution. The other two methods depend on the same rule without saying so. Someone changing one of them could break the order there and leave the other two correct, and nothing nearby would point to the mismatch.

The second awkward part is the proxy scan. After `EcoreUtil.resolveAll(resourceSet)`, both `demandLoad` and `loadObjectsRecursively` run `ProxyCrossReferencer.find(rootRes)`, iterate over the keys and assign each URI to `proxUri`. That variable carries a `SuppressWarnings("unused")` annotation, which is an accurate description: nothing is logged, counted or returned. A reader has to study a dozen lines to learn that unresolved references have no effect on the load.

I put the shared loading steps in a private method, `loadRootResource`, which returns the loaded resource and declares `IOException`. It stops right after `load` and does not resolve anything. That boundary is deliberate: `loadOneFileInStream` goes from loading straight to `res.save`, while the other two resolve the whole set. Folding `resolveAll` into the helper would make the stream method pull in further resources, and a boolean parameter to switch it off would be a poor trade for saving one repeated line.

Each caller keeps its call inside its own `try` block, at the point where the old statements stand. An exception from the path lookup, the resource creation, the option building or the parse therefore leaves from the same position relative to the surrounding handler as it does now. I do not want the helper to catch or translate anything, since that would put a second policy for failures next to the ones the callers already have.

For the resource sets, both `getResourceSet` overloads start with `MDResourceSet.create()` and register an `XMIResourceFactoryImpl` under the "*" key. I move that pair into a private static method, `createXmiResourceSet`, along with the comment about the wildcard. The alternative the code suggests is to let the mediator overload call the `EPackage...` overload with no packages. That compiles, but both are protected, so a subclass overriding one would suddenly influence the other. A private method avoids that coupling, and the overloads keep only what differs: filling the package registry from a mediator or from packages.

Removing the scan needs more care than moving code, because it does run today. Its only product is a local variable, so the returned values do not draw on it. The walk may also try once more to resolve references as it passes them, but `resolveAll` has just made that attempt over the whole set, so a second pass probably changes nothing. If the walk itself threw, the load would currently end as a failure; that is probably unreachable for objects that were traversed a moment earlier. I consider both acceptable, and they are the only places where behaviour could differ even in theory.

Take a root file with one top-level object that refers to an object in a file that does not exist. Under the present lines of `demandLoad`, `resolveAll` leaves that reference as a proxy, `references` ends up with one key, the loop runs once and `proxUri` holds the URI of the missing target until it goes out of scope. The list `objs` still has one element. Under the new lines `objs` has the same one element and the proxy is still there; only the map and the loop are absent. The old comment said such references do not make the load fail, and I keep that statement beside the `resolveAll` call so the fact survives the loop.

A second example is calling `demandLoad` twice on one loader whose root file is `/tmp/model.xmi`. Today each call runs `createResource` with `file:/tmp/model.xmi`, so the shared set gains two resources with the same URI. The new helper also calls `createResource` every time, so there are still two. It would be tempting to look up an existing resource now that the code sits in one method, but that would alter what repeated loads return and what `loadObjectsRecursively` lists, so I leave it alone. The comment describing this moves into the helper, reworded because it now applies to every kind of load.

In `loadObjectsRecursively` the return value of the helper is not used. The method collects its result from the resource set, where `createResource` has already placed the root, so a local variable would have no reader. The root is still created before resolution brings in anything else, which keeps its contents ahead of the resources that follow, as the comment below the call promises on a fresh loader.

The imports need no attention as far as these lines go: `URI`, `Map`, `Resource` and `EList` all remain in use. `Collection`, `Iterator` and `EStructuralFeature` lose some uses here, and whether anything else in the class needs them still has to be checked before touching them, so I leave those imports as they are.

Tests should pin the behaviour that is meant to stay. One should load a file with a dangling reference through `demandLoad` and confirm that the root object comes back with the reference still a proxy. Another should load a file that refers to a second one through `loadObjectsRecursively` and check that the root's objects come first. A third should run `loadOneFileInStream` on that same pair and confirm that the second file is not loaded, because that is the difference a careless merge of the three methods would lose.

@@ -105,39 +105,16 @@
     public EObject demandLoad() {
         
         EObject result = null;
-        URI rootUri = null;
         
         try {
 
-        	// Create a URI from the file.
-            rootUri = URI.createFileURI(rootFile.getAbsolutePath());
-            
-            // Each call creates a new resource for the same URI in the shared set, so calling
-            // demandLoad repeatedly on one loader adds resources rather than reusing the first.
-            Resource rootRes = resourceSet.createResource(rootUri);          
-            // The options must be built before load because they install the ID map on this
-            // resource and turn on deferred IDREF resolution for the parse.
-            Map<Object,Object> loadOptions = setLoadOptions(rootRes);
-            rootRes.load(loadOptions);
+            Resource rootRes = loadRootResource();
             EList<EObject> objs = rootRes.getContents();
 
 
             // Resolve all the proxies in this resource.
+            // References that cannot be resolved stay proxies and do not make the load fail.
             EcoreUtil.resolveAll(resourceSet);
-            
-            // Look up the proxies that are left.
-            Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer.find(rootRes);
-            		
-            // Leftover proxies are found here, but the loop only computes their URIs and does not
-            // log or count them, so unresolved references do not make the load fail.
-            Iterator<EObject> it = references.keySet().iterator();
-            
-            while (it.hasNext()) {
-            	EObject prox = it.next();
-            	@SuppressWarnings("unused") URI proxUri = null;
-            	proxUri = EcoreUtil.getURI(prox); 
-            }
-            
 
             // An empty file yields no contents, and the result then stays null, the same value
             // used for a failed load.
@@ -166,30 +143,13 @@
     public List<EObject> loadObjectsRecursively() {
         
         List<EObject> result = new ArrayList<EObject>();
-        URI rootUri = null;
         
         try {
 
-        	// Create a URI from the file.
-            rootUri = URI.createFileURI(rootFile.getAbsolutePath());
-            
-            Resource rootRes = resourceSet.createResource(rootUri);            
-            Map<Object,Object> loadOptions = setLoadOptions(rootRes);
-            rootRes.load(loadOptions);
+            loadRootResource();
 
             // Resolve all the proxies in this resource.
             EcoreUtil.resolveAll(resourceSet);
-            
-            // Look up the proxies that are left.
-            Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer.find(rootRes);
-            		
-            Iterator<EObject> it = references.keySet().iterator();
-            
-            while (it.hasNext()) {
-            	EObject prox = it.next();
-            	@SuppressWarnings("unused") URI proxUri = null;
-            	proxUri = EcoreUtil.getURI(prox);
-            }
             
             // The result lists the top-level objects of every resource in the set, with the root
             // file's contents first, followed by the resources pulled in while resolving proxies.
@@ -222,15 +182,10 @@
    	
         // The options are empty, so the resource factory's default XMI save settings apply.
         Map<Object,Object> saveOptions = new HashMap<Object,Object>();
-        URI rootUri = null;
         
 
         try {
-            // Create a URI from the file.
-            rootUri = URI.createFileURI(rootFile.getAbsolutePath());
-            Resource res = resourceSet.createResource(rootUri);
-        		Map<Object,Object> loadOptions = setLoadOptions(res);
-            res.load(loadOptions);
+            Resource res = loadRootResource();
             
             res.save(outputStream, saveOptions);
         	
@@ -291,10 +246,7 @@
      */
     protected ResourceSet getResourceSet(ModelMediator modelMediator) {
         
-        ResourceSet out = MDResourceSet.create();
-        // The "*" key maps every file extension to the XMI factory, so any root file name is
-        // parsed as XMI.
-        out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        ResourceSet out = createXmiResourceSet();
         
         modelMediator.definePackageRegistry(out.getPackageRegistry());
         return out;
@@ -309,8 +261,7 @@
      */
     protected ResourceSet getResourceSet(EPackage... packages) {
         
-        ResourceSet out = MDResourceSet.create();
-        out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        ResourceSet out = createXmiResourceSet();
         
         
         for (EPackage p : packages) {
@@ -319,6 +270,34 @@
             out.getPackageRegistry().put(p.getNsURI(), p);
         }
         
+        return out;
+    }
+
+    /**
+     * Load the root file into the resource set.  Proxies are not resolved here.
+     * 
+     * @return The loaded resource.
+     * @throws IOException An exception will be thrown if there is a problem reading in the file.
+     */
+    private Resource loadRootResource() throws IOException {
+        // Each call creates a new resource for the same URI in the shared set, so loading
+        // repeatedly with one loader adds resources rather than reusing the first.
+        Resource rootRes = resourceSet.createResource(URI.createFileURI(rootFile.getAbsolutePath()));
+        // The options must be built before load because they install the ID map on this
+        // resource and turn on deferred IDREF resolution for the parse.
+        Map<Object,Object> loadOptions = setLoadOptions(rootRes);
+        rootRes.load(loadOptions);
+        return rootRes;
+    }
+
+    /**
+     * Create a resource set with an XMI factory and no packages registered by this class.
+     */
+    private static ResourceSet createXmiResourceSet() {
+        ResourceSet out = MDResourceSet.create();
+        // The "*" key maps every file extension to the XMI factory, so any root file name is
+        // parsed as XMI.
+        out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
         return out;
     }
 
